CONFIRMED and SCANNED state-change replies produce the same event, yet the rule is written out twice, far apart, so one could be changed without the other. State it once, and make the simple state-change statuses shorter to read, with every incoming message still parsed exactly as today.

The status mapping treats SCANNED and CONFIRMED identically: each opens a nested `when` on `respondToType`, returns `SocketEventIn.Scanned` for `ACTION_STATE_CHANGE` and null otherwise. The two branches sit well apart, and only a comment on the CONFIRMED one says they are meant to agree. Nothing enforces that, so someone adjusting how a scan is recognised can easily touch one and miss the other. PROCESSED has the same shape, spending four lines on a single yes-or-no question.

I put both statuses on one branch, since Kotlin's `when` accepts several constants separated by a comma. The equivalence then lives in the code, and the comment about it moves next to the shared branch. For that branch and for PROCESSED I replace the nested `when` with a plain `if`/`else` on `ACTION_STATE_CHANGE`, because there is only one accepted value. I considered a helper that takes the event and checks `respondToType`, but COMPLETED needs `payload.ack_url`, and an eagerly built argument would throw for a reply that should simply give null. A lambda would avoid that, at the price of more machinery than two short conditions deserve. COMPLETED therefore keeps its nested form.

Taking {"status":"CONFIRMED","respondingTo":"STATE_CHANGE"}, the present lines reach the separate CONFIRMED branch and return `Scanned`; the new lines reach the shared branch and return the same `Scanned`. With {"status":"SCANNED","respondingTo":"SUBSCRIBE"}, the nested `when` falls to its `else` and gives null, and the new condition is false and gives null too. If `respondToType` is null, the comparison is also false, so the result is again null. Checking CONFIRMED earlier makes no difference, as each branch matches a different status value.

The existing comment listing the statuses that need STATE_CHANGE stays accurate, so it can remain as it is. A test should pin SCANNED and CONFIRMED to `Scanned`, and PROCESSED to `Processed`, when they respond to STATE_CHANGE, and all three to null when `respondingTo` is SUBSCRIBE or absent.

@@ -59,15 +59,12 @@
     return when (json.getStringOrNull(KEY_STATUS)) {
         // SCANNED, PROCESSED, COMPLETED, CANCELLED and CONFIRMED only count when respondingTo is
         // STATE_CHANGE. For example, SCANNED with respondingTo SUBSCRIBE returns null.
-        STATUS_SCANNED -> when (respondToType) {
-            ACTION_STATE_CHANGE -> SocketEventIn.Scanned
-            else -> null
-        }
+        // CONFIRMED gives the same Scanned event as SCANNED.
+        STATUS_SCANNED, STATUS_CONFIRMED ->
+            if (respondToType == ACTION_STATE_CHANGE) SocketEventIn.Scanned else null
 
-        STATUS_PROCESSED -> when (respondToType) {
-            ACTION_STATE_CHANGE -> SocketEventIn.Processed
-            else -> null
-        }
+        STATUS_PROCESSED ->
+            if (respondToType == ACTION_STATE_CHANGE) SocketEventIn.Processed else null
 
         STATUS_COMPLETED -> when (respondToType) {
             // Here payload.ack_url is required: if it is missing, getJSONObject or getString
@@ -109,12 +106,6 @@
             else -> null
         }
 
-        // CONFIRMED for STATE_CHANGE gives the same Scanned event as SCANNED.
-        STATUS_CONFIRMED -> when (respondToType) {
-            ACTION_STATE_CHANGE -> SocketEventIn.Scanned
-            else -> null
-        }
-
         STATUS_FAILED -> SocketEventIn.Error(
             type = QrcSocket.ErrorType.Failed,
             message = json.optJSONObject(KEY_PAYLOAD)?.optString(KEY_MESSAGE)
